The network test only proves that losing the network ends with the failure toast as the latest toast. It cannot tell how many toasts the broadcast caused. A main screen that showed the failure toast on every connectivity broadcast, even with a working network, would still pass. Nothing covers the network coming back, a second loss, or a broadcast arriving after the main screen has closed. The tests should pin down when the failure toast appears and when it must not, so the connectivity handling cannot drift into noisy or stale toasts unnoticed.

The last test builds a main screen and takes its ConnectivityManager. It sets the active network to null through the shadow, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and then compares ShadowToast.getTextOfLatestToast() with the failure text. That is the whole check. It reads only the text of the newest toast. It does not count toasts, and it never sends a broadcast while a network is present.

So the test proves only that the failure text was the last toast shown. It does not prove that the broadcast showed exactly one toast. Two kinds of breakage would slip through. The first is a receiver that ignores the network state and toasts on every CONNECTIVITY_ACTION. In the one case the test tries, that receiver gives the same result as a correct one. The second is a receiver that toasts twice for one loss, for example because it is registered twice. The latest text is the same either way.

The gap sits in this file's own subject. The class comment already lists "the loss of network" as one of the start-up behaviours under test, so the network cases belong here. The cases that are missing follow from the one already written: a broadcast while connected, the network returning after a loss, a second loss after that, and a broadcast after the main screen is gone.

For counting I use ShadowToast.shownToastCount(), from the same shadow class the file already imports. The counter covers every toast since the test began, and the main screen may show toasts of its own while it is being set up. I therefore measure a difference: take the count just before the broadcast, send it, idle the looper, and subtract. The result is the number of toasts caused by that one broadcast, whatever happened during setup.

The four steps repeat in every case: set the active network, send the broadcast, idle, read the toast difference. I put them into one static helper that takes a Context and a NetworkInfo, with null meaning no network, and returns the count. A small companion reads the active NetworkInfo from the same system service. The existing test moves onto the helper, so every network case goes through the same path.

Passing a Context rather than an Activity matters for the case after the screen closes. There the broadcast has to come from the application, because the destroyed activity should no longer be used. The ConnectivityManager is most likely one instance for the whole application under the platform's service registry. If so, setting the active network through the application context reaches the same shadow the activity would use. That probably holds, and the closed-screen case relies on it.

To restore the network I do not build a fresh NetworkInfo through the shadow's factory methods. Their signatures differ between library versions, and that risk is not worth taking. The test environment already starts with a connected active network, so the connected and return cases first read that NetworkInfo and later put the same object back. The connected case also asserts that this starting network is non-null and connected. That confirms it really tests the connected branch and not a null network by accident.

The failure text now appears in several places, so I move it into one constant at the top of the class. Its characters stay exactly as they are, including the half-width comma, because the test compares text. The existing test asserts against the constant. Its check of the latest toast's text stays, and a new check that exactly one toast was shown sits beside it. That sharpens the test and loosens nothing.

Here are the values for two inputs. Take a main screen that showed k toasts during setup. Under the present test, a null network makes the broadcast toast once, the latest text is the failure text, and the test passes. A receiver that toasts on every broadcast also shows the failure text and passes as well. Under the new lines, the null-network call returns (k+1) minus k, which is 1, so assertEquals(1, …) passes. The connected call should return k minus k, which is 0. For the always-toasting receiver it returns 1, and assertEquals(0, …) fails, which is the point.

The return-and-loss case runs three broadcasts in a row. The first has no network and expects 1. The second restores the starting network and expects 0, and the failure text is still the latest toast, so nothing new, such as a "connected again" message, has replaced it. The third is no network again and expects 1. That last step guards against a receiver that reports only the first loss and then stays quiet for the rest of the screen's life. I keep this sequence as one test because the order of the broadcasts is the behaviour under test.

The closed-screen case builds the main screen with its controller, then runs pause, stop and destroy in that order, as the framework would. It then sends a no-network broadcast through the application and expects no toast. The screen most likely registers its receiver while it is alive. If it never unregisters, the receiver would still run against a finished activity and toast for a screen nobody sees. Whether the screen unregisters in onDestroy or earlier is left open, since the test only requires silence after destroy.

There are a few edge cases. The helper idles the main looper, so anything the receiver posts comes due before the count is read, just as the old test waited for the looper. The helper does not advance the simulated clock, so a toast posted with a delay would not be counted. The existing test makes the same assumption by using idle() rather than idleFor. Every network test builds a new main screen and the runner resets the shadows between tests, so counts and network state do not leak from one case to another.

No name that other code may rely on changes. The existing test keeps its name and its text assertion. The helpers are new static methods next to click and shows, in the same style. The only import needed is android.net.NetworkInfo. The class comment changes from "the loss of network" to its loss and return, so it matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app as the launcher starts it: the splash screen, first-run guide,
- * silent renewal of a stored login, the main screen's tabs, the voice toggle and the loss of
- * network. The StandInServer is started once and its state is then read through Store. waitFor and
+ * silent renewal of a stored login, the main screen's tabs, the voice toggle and the loss and
+ * return of network, counted in toasts per connectivity broadcast. The StandInServer is started
+ * once and its state is then read through Store. waitFor and
  * waitForText advance the main looper's clock by 50 ms per round, so timed posts such as the
  * splash delay come due. shows and collect walk only views that are themselves VISIBLE.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,6 +52,9 @@
 /** The app started as the launcher starts it: splash, guide, main screen and its tabs, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+
+    /** The toast the main screen shows when no network is active. */
+    static final String NETWORK_FAILED = "网络连接失败,请检查网络!";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -134,6 +139,25 @@
 
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Makes the given network the active one (null for none), sends the connectivity broadcast and
+     * runs the main looper. Returns how many toasts were shown in between, so toasts from the
+     * screen's own start-up are not counted.
+     */
+    static int changeNetwork(Context context, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        int before = ShadowToast.shownToastCount();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /** The network active right now, as the app would read it. */
+    static NetworkInfo activeNetwork(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     @Test
@@ -230,12 +254,44 @@
     @Test
     public void losingTheNetworkShowsAToast() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the connectivity broadcast must end in the network-failure toast
-        // once the main looper has run.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("网络连接失败,请检查网络!", ShadowToast.getTextOfLatestToast());
+        // once the main looper has run, and in that one toast only.
+        assertEquals(1, changeNetwork(main, null));
+        assertEquals(NETWORK_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBroadcastWhileConnectedShowsNoToast() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NetworkInfo network = activeNetwork(main);
+        // The test environment starts with a connected network; the broadcast only re-announces it.
+        assertNotNull(network);
+        assertTrue(network.isConnected());
+        assertEquals(0, changeNetwork(main, network));
+    }
+
+    @Test
+    public void theNetworkComingBackIsQuietAndASecondLossIsReportedAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NetworkInfo network = activeNetwork(main);
+        assertNotNull(network);
+
+        assertEquals(1, changeNetwork(main, null));
+        // Once the same network is active again its broadcast adds nothing, so the failure toast
+        // stays the latest one shown.
+        assertEquals(0, changeNetwork(main, network));
+        assertEquals(NETWORK_FAILED, ShadowToast.getTextOfLatestToast());
+        // Losing it a second time is reported again, not only the first loss of the screen's life.
+        assertEquals(1, changeNetwork(main, null));
+        assertEquals(NETWORK_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClosedMainScreenNoLongerReportsTheNetwork() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Context app = RuntimeEnvironment.getApplication();
+        controller.pause().stop().destroy();
+        // The broadcast comes from the application, since the destroyed screen is no longer used.
+        assertEquals(0, changeNetwork(app, null));
     }
 }
